When someone scrolls to the bottom of the live room grid and every room has been loaded, nothing tells them so. The footer spins, stops, and the grid looks the same, and each further pull sends the same request again. Please tell the viewer that there are no more rooms when a load-more comes back empty, and answer later pulls with the same message without contacting the server. Paging should work again once a fresh first page arrives. It is fine that rooms added at the end afterwards need a refresh to appear. The offline message stays as it is.

The load-more listener raises page and sends queryLiveListAll whenever Variable.isNetworkState is true. It has no memory of how the last attempt ended. In case 1000 an empty reply only lowers page again when it is above 1. That keeps the counter right, but the fact that the end was reached is thrown away, so the user sees no message and the next pull repeats the same request.

Take a grid holding two full pages, so page is 2 and limit is 10. A pull raises page to 3, the reply is empty, and page drops back to 2. A second pull does exactly the same, as does every one after it. With the new behaviour the first pull still goes out and page still returns to 2, but isNoMore becomes true and the viewer gets the tip 没有更多直播了. The second pull finds isNoMore set, shows the tip again, stops the footer and returns with page still 2 and no request sent.

I want the end marked by an empty load-more reply, not by a reply shorter than limit. Comparing with limit would save one request, but it assumes the server always fills a page when it can. If it filters rooms after cutting the page, a reply of 8 would look like the end while more rooms exist. The comment on limit already says that the size is not compared and that an empty reply is the only signal, and I keep to that contract.

Another option is to switch load-more off on smartRefreshLayout once the end is reached. That stops the requests, but the gesture then goes dead without explanation, and I would have to check how the layout behaves when it is disabled while its footer is still running. Answering the pull in the listener uses only calls the fragment already makes, and the viewer gets a reason each time.

The place where the mark is cleared matters. Clearing it when a refresh starts is tempting, since page is set to 1 then, but a refresh whose request fails would probably leave the old rooms on screen with page at 1, and the next pull would ask for page 2 and append rooms already there. Clearing it beside mList.clear(), when the first page actually arrives, ties the mark to the list it describes. A changed condition is covered as well, because setCondition reloads through the refresh path. The hosting activity calls setCondition, setRefreshToUser and toRefresh, and none of them changes its signature or meaning.

The early return sits inside the network branch, so a pull without a connection still gets the existing network toast even when the end is known. Because the early return sends nothing, no reply will come to stop the footer, so the listener has to call finishLoadMore itself. An empty first page does not set the mark, since that branch requires page above 1, and a refresh that finds nothing shows no tip. If the viewer then pulls up on the empty page, page 2 is requested as today, and only its empty reply brings the tip.

There is one real trade-off. Today a repeated pull at the bottom could pick up a room that has just been added to the next page. Afterwards that needs a refresh. For a live list, whose order probably shifts as rooms open and close, a refresh is the more reliable way to see new rooms anyway, and the task accepts this. Two comments also need care: the one in the listener saying the next load-more asks for the same page stops being true, and the class comment should mention that a pull may be answered locally.

A test should use a fake presenter and count requests. After a page-1 reply with rooms and an empty page-2 reply, page should be 1, the tip should have been shown once, and another pull should add no request and leave page alone. A new page-1 reply should then let the following pull ask for page 2 again. It is also worth pinning that an empty page-1 reply shows no tip, and that an offline pull after the end still gives the network toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged grid of live rooms filtered by type, category and condition, and
  * routes a tap on a card to watching, paying, booking or starting a broadcast. Pull-to-refresh and
- * load-more listeners call the presenter with the shared page counter. Replies arrive in
+ * load-more listeners call the presenter with the shared page counter. After an empty load-more
+ * reply, further load-more pulls only show a "no more rooms" tip until a first page arrives again.
+ * Replies arrive in
  * handleMessage, keyed by message.what, which fills mList in place and switches between the grid
  * and the empty view. A tap on a paid room goes through a chain: pay info, then a pay dialog, then
  * payAndWatch, then the watch screen. The setCondition and setUserVisibleHint methods share a
@@ -88,6 +90,12 @@
      * is the only end-of-data signal.
      */
     private int limit = 10;
+    /**
+     * Set when a load-more reply brings no rooms, so later pulls are answered without a request.
+     * It is cleared when a first page arrives, not when a refresh starts, so a failed refresh
+     * leaves it in step with the rooms still in mList.
+     */
+    private boolean isNoMore = false;
 
     /**
      * Query filters taken from the arguments bundle and passed unchanged to queryLiveListAll. The
@@ -191,8 +199,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (Variable.isNetworkState) {
+                    if (isNoMore) {
+                        // No request goes out, so no reply will end the load-more. The footer is
+                        // stopped by hand.
+                        showNoMoreTip();
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     // The page is raised before the request. If that page comes back empty, case
-                    // 1000 lowers it again, so the next load-more asks for the same page.
+                    // 1000 lowers it again, so page stays at the last one that had rooms.
                     page++;
                     mPresenter.queryLiveListAll(Message.obtain(SuperLiveSquareListFragment.this, "msg"), page, limit, type, condition, categoryId);
                 } else {
@@ -361,6 +376,7 @@
                 // page-2 reply of 4 rooms brings the list to 14.
                 if (page == 1) {
                     mList.clear();
+                    isNoMore = false;
                 }
                 if (liveInfoListEntity.getList() != null && liveInfoListEntity.getList().size() > 0) {
                     mList.addAll(liveInfoListEntity.getList());
@@ -369,6 +385,9 @@
                     // An empty reply undoes the load-more increment, but never goes below page 1.
                     if (page > 1) {
                         page--;
+                        // Only a load-more can get here, so an empty first page shows no tip.
+                        isNoMore = true;
+                        showNoMoreTip();
                     }
                 }
                 if (mList.size() <= 0) {
@@ -468,6 +487,14 @@
     }
 
     /**
+     * Tells the viewer that the end of the list is reached. Used for the empty load-more reply and
+     * for every later pull that is answered without a request.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.customToastCenter(oThis, "没有更多直播了", 1500);
+    }
+
+    /**
      * true shows the grid and hides the empty view, and false does the reverse. The null checks
      * make the call harmless before the views are inflated.
      */
